The handling of the stored serial crash summary is spelled out twice in the crash reporter. The preference key for a Java launch crash is typed separately where the summary is written and where it is uploaded, and both places open an editor, put a string and apply it by hand. If the two keys ever drift apart, summaries are silently never sent. The upload is also hard to follow, with one try block nested inside another. Please have each rule stated once and make the upload read straight through. Stored keys, reported data, error handling and public methods must stay as they are.

The class has two halves that only work if they agree. The callback a(String, int) writes a JSON summary into the app preferences, and uploadCrashEvent picks it up later, reports it and empties it. What ties them together is a preference key, and today that key is a literal typed in both halves: "occur_serial_java_crash" goes straight into putString on the writing side, and the same text appears again in the conditional that picks the key on the uploading side.

Nothing checks that the two literals match. If someone renames one, the code still compiles, the write still succeeds, and the upload reads an empty string, which it treats as nothing to send. The loss would be silent, which is why I want the key chosen in one place rather than merely kept tidy in two.

The second repetition is the write itself. Recording a crash obtains an editor, puts a string and applies. Clearing a record after upload obtains an editor, puts an empty string and applies. These are the same operation with a different value, so a single storeRecord that takes the crash type and the new text covers both. Reading gets a small readRecord beside it, so that every access to the preferences in this flow asks recordKey for its key.

I considered just pulling the two key strings out into constants. That removes the typing risk but leaves the more interesting rule, which type maps to which record, sitting inside the upload while the writer picks its constant by hand. A function from CrashType to key states the mapping itself, and the writer then says LAUNCH, the same value it already puts under "crash_type". With that in place each literal occurs only once in the code, so constants would add nothing.

The mapping has to keep its exact shape. It compares with CrashType.LAUNCH and sends every other type to "occur_serial_native_crash", not only NATIVE. I keep the conditional as it is instead of turning it into a switch, because a switch would invite a decision about other types that nobody is asking for. CrashTipsActivity uploads both NATIVE and LAUNCH, so both branches matter in practice.

One difference between the two writes is easy to flatten by accident: the callback obtains its editor with BaseApplication.appContext, while the upload uses BaseApplication.getInstance(). They probably lead to the same preferences, but whether both are set at the same moment during startup is something I would have to check elsewhere. So storeRecord takes the context as a parameter and each caller passes the one it uses now. The read has only one caller, so readRecord simply uses getInstance() as the upload does today.

The nesting in the upload exists for a reason, and I must not lose it. The inner try catches Exception around parsing and reporting, so that a bad record is printed and the code still goes on to clear it. The outer try catches Throwable, so an Error thrown while reporting skips the clearing and is printed there. Collapsing both into one try would leave a malformed record in place to be attempted at every upload. Moving the inner try whole into reportRecord keeps both levels while the main method becomes read, return if empty, report, clear.

Take a launch crash with the key "k" and a count of 3. Under the present code the callback stores an object with crash_count 3 and serial_crash_occur "k", plus the LAUNCH tag, under "occur_serial_java_crash". An upload for LAUNCH reads that key, reports the object under "launch_safe_monitor" and "launch_safe", and writes "" back. Under the new code storeRecord asks recordKey for LAUNCH and gets the same key, the upload asks the same function, and the same object is reported before "" is written back. The only difference is that the two sides can no longer disagree.

Now take a native record whose text is "not json". Today the JSONObject constructor throws, the inner catch prints the exception, and the record is set to "". With the new code the throw happens inside reportRecord, is printed there, and control returns normally to uploadCrashEvent, which calls storeRecord with "". If the record is empty to begin with, the present code skips the whole block and writes nothing; the early return does exactly the same, and since only the catch follows the block, leaving early skips no other work.

A few things follow from this. With the calls chained in the helpers, no code here names the SharedPreferences type any more, so its import goes too. The comment in the callback speaks of "the Java key", and I point it at recordKey so a reader knows where the choice is made. The remark about LAUNCH and other types moves to the function that now holds the rule, and the class header gains a sentence saying that both halves share the helpers. All the new methods are private and static, because uploadCrashEvent is static and nothing outside needs them.

The comment also refers to NativeCrashHelper.recordSerialNativeCrash, which probably writes the native record with its own copy of that key. I leave that alone. Sharing the key across classes would mean widening the visibility of recordKey and touching a second class, and the duplication inside this one is worth settling by itself. The stored key texts do not change, so records already saved on a device are still found after an update.

A test should pin the round trip: record a launch crash, upload LAUNCH, and check that one report goes out with the stored count and key and that the preference is then empty. A second case should store malformed text under the native key, upload NATIVE, and check that nothing is reported, nothing escapes and the record is cleared. A third should upload with no record and see no report and no write. It is also worth asserting the two key texts literally, since saved data depends on them.

@@ -3,12 +3,13 @@
  * TipsCrashRule that runs CrashTipsAction once a crash has been detected three times, and b() and
  * c() return the fixed values 10000 and 3. When a serial crash is reported, a(String, int) stores
  * a JSON summary in app preferences. The static uploadCrashEvent later reads the stored summary
- * for a given crash type, sends it through MonitorReporter and empties it.
+ * for a given crash type, sends it through MonitorReporter and empties it. Both go through the
+ * same private helpers, and in this class recordKey alone decides which preference key belongs
+ * to a crash type.
  */
 package com.edu.android.common.crash;
 
 import android.content.Context;
-import android.content.SharedPreferences;
 import android.text.TextUtils;
 
 import com.bytedance.common.utility.Logger;
@@ -76,16 +77,15 @@
             return;
         }
         // Same JSON shape as NativeCrashHelper.recordSerialNativeCrash, but tagged LAUNCH and
-        // stored under the Java key, so the two records never overwrite each other.
+        // stored under the key that recordKey gives for LAUNCH, so the two records never overwrite
+        // each other.
         try {
             Logger.d(NativeCrashHelper.TAG, "occurSerialCrash: " + crashKey + " count: " + count);
             JSONObject params = new JSONObject();
             params.put("crash_count", count);
             params.put("serial_crash_occur", crashKey);
             params.put("crash_type", CrashType.LAUNCH);
-            SharedPreferences.Editor editor = PreferenceStore.getAppEditor(BaseApplication.appContext);
-            editor.putString("occur_serial_java_crash", params.toString())
-                    .apply();
+            storeRecord(BaseApplication.appContext, CrashType.LAUNCH, params.toString());
         } catch (Exception unexpected) {
             unexpected.printStackTrace();
         }
@@ -96,25 +96,16 @@
             return;
         }
         Logger.d(NativeCrashHelper.TAG, "upload crash event: " + crashType.getName());
-        // LAUNCH maps to the Java record; any other type, NATIVE included, maps to the native
-        // record.
-        String key = crashType == CrashType.LAUNCH ? "occur_serial_java_crash" : "occur_serial_native_crash";
         try {
-            SharedPreferences prefs = PreferenceStore.getAppPrefs(BaseApplication.getInstance());
-            String eventJson = prefs.getString(key, "");
+            String eventJson = readRecord(crashType);
             // An empty or missing record means there is nothing to send, and nothing is cleared.
-            if (!TextUtils.isEmpty(eventJson)) {
-                try {
-                    JSONObject jsonObject = new JSONObject(eventJson);
-                    MonitorReporter.report("launch_safe_monitor", "launch_safe", jsonObject, null, null, null);
-                } catch (Exception unexpected) {
-                    unexpected.printStackTrace();
-                }
-                // Cleared even when parsing or reporting failed, so a bad record is not sent again
-                // on the next upload.
-                SharedPreferences.Editor editor = PreferenceStore.getAppEditor(BaseApplication.getInstance());
-                editor.putString(key, "").apply();
+            if (TextUtils.isEmpty(eventJson)) {
+                return;
             }
+            reportRecord(eventJson);
+            // Cleared even when parsing or reporting failed, so a bad record is not sent again
+            // on the next upload.
+            storeRecord(BaseApplication.getInstance(), crashType, "");
         } catch (Throwable thr) {
             thr.printStackTrace();
         }
@@ -123,4 +114,41 @@
     @Override
     public void a(com.bytedance.platform.godzilla.a.a.c rule, String crashKey, int count) {
     }
+
+    /**
+     * Returns the preference key of the record for a crash type. LAUNCH maps to the Java record;
+     * any other type, NATIVE included, maps to the native record.
+     */
+    private static String recordKey(CrashType crashType) {
+        return crashType == CrashType.LAUNCH ? "occur_serial_java_crash" : "occur_serial_native_crash";
+    }
+
+    /**
+     * Reads the stored record for a crash type, or an empty string when there is none.
+     */
+    private static String readRecord(CrashType crashType) {
+        return PreferenceStore.getAppPrefs(BaseApplication.getInstance()).getString(recordKey(crashType), "");
+    }
+
+    /**
+     * Replaces the stored record for a crash type; an empty string clears it.
+     */
+    private static void storeRecord(Context prefsContext, CrashType crashType, String record) {
+        PreferenceStore.getAppEditor(prefsContext)
+                .putString(recordKey(crashType), record)
+                .apply();
+    }
+
+    /**
+     * Sends one stored record to the monitor. An exception from parsing or reporting is printed
+     * and not passed on, so the caller can still clear the record.
+     */
+    private static void reportRecord(String eventJson) {
+        try {
+            JSONObject jsonObject = new JSONObject(eventJson);
+            MonitorReporter.report("launch_safe_monitor", "launch_safe", jsonObject, null, null, null);
+        } catch (Exception unexpected) {
+            unexpected.printStackTrace();
+        }
+    }
 }
